The change-password screen only submits when the submit button is tapped. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful today.

That key should submit the form, with the same validation and messages as a button tap. Once the entry passes validation and the request is about to go out, the soft keyboard should close, whichever way the user submitted. If validation fails, the keyboard should stay open so the user can correct the fields.

Today the only way into the submission path is the ButterKnife-bound `onClick` for `change_password_submit_tv`. That case calls `checkPassword`, and only if it returns true does it show the progress dialog, build a `ChangePwdEntity` with the token and the MD5 hashes of `oldPwd` and `newPwd`, and post to the update endpoint under request code 1. Nothing listens to the three `EditText` fields. So pressing done or enter on the last field falls back to the platform default, which at most closes the keyboard. The user then still has to tap submit.

The obvious way to add a keyboard path is to listen for editor actions on `submitPwdEdt`. That listener must run exactly the same logic as the button. Copying the validate-then-post block into a second place would let the two paths drift apart. For example, one could change the endpoint or the hashing and forget the other. So I move the whole body of the click case into a private method, `submitChange`. The click case and the editor listener both call it, and neither one carries its own copy of the request building.

I also considered driving the keyboard path with `submitTv.performClick()`. That saves a method, but it routes a keyboard action through a view click. It also depends on the debouncing that ButterKnife's click binding probably adds. A plain method call is clearer and does not depend on how the binding is built.

The listener is registered in `initData`. That hook probably runs after `setRootView` has bound the views, so `submitPwdEdt` is non-null there. I also set `IME_ACTION_DONE` on that field in code. That way the key shows as done, and the action id that arrives is predictable even if the layout declares no `imeOptions`. For the done action the listener calls `submitChange` and returns true, which consumes the event. A hardware or emulated enter key arrives differently: the action id is unspecified, and a `KeyEvent` comes with two deliveries, down and up. I submit only on `ACTION_DOWN` but consume both, so one press never posts twice and the up event does not leak through as a newline or focus move. Any other action returns false and keeps its default behaviour.

The keyboard should close only when something is actually submitted. When `checkPassword` fails, it shows a toast, such as the mismatch message `password_is_not_same`. The user then needs the keyboard to fix the field, so hiding it at that moment would be unfriendly. So the hiding happens inside `submitChange`, after validation passes and just before `showProDialog`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `submitPwdEdt`. Any view in the window is enough for that call. I check the manager for null because `getSystemService` is allowed to return null. Because the hiding sits in the shared method, a button tap that passes validation also closes an open keyboard before the dialog appears. That is a small visible change to the click path, and I think it is the right one: the keyboard serves no purpose behind a modal progress dialog.

Two examples. Suppose old "abc123", new "xyz789" and confirm "xyz789", and the user presses done on the confirmation field. Under the present code, no request is sent and the user must tap submit. Under the new code, `checkPassword` passes all four checks, the keyboard closes, the dialog appears and the post goes out with the two hashes. The reply is then handled by `requestJsonOnSucceed` exactly as before. Now suppose confirm "xyz78" with the same other values, and the user presses done. Today nothing happens. With the change, `checkPassword` stops at the mismatch check, the `password_is_not_same` toast shows, no dialog opens, nothing is posted and the keyboard stays up.

Nothing about the request changes. It uses the same URL, the same entity fields, the same hashing and the same request code 1, and the reply handling is untouched. So the server contract and the locally saved password are unaffected. The click binding keeps its id and the `onClick` signature stays the same. A test that fills the fields and triggers the submit button, as the older-account setting test probably does through a helper that changes the password, still reaches the same validation and request. The file header describes the submit click as the entry point, so it needs a correction to mention the done key as well. The comment about the progress dialog appearing only after validation moves with the code into `submitChange` and stays accurate.

Double submission is not new here. Tapping the button twice quickly could already post twice, and pressing done and then tapping is the same kind of thing. I keep to the scope of adding the keyboard path and do not add an in-flight guard.

A test should pin down four cases. First, firing `IME_ACTION_DONE` on the confirmation field with valid, matching entries issues exactly one request, the same one a button tap would send. Second, an enter `KeyEvent` with both down and up actions submits once. Third, an invalid entry fired through the keyboard shows the same toast as the button and posts nothing. Fourth, an unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The submit click runs checkPassword, then posts the
+ * Lets a signed-in user change their password. The submit click, or the done key on the keyboard
+ * while the confirmation field has focus, runs checkPassword and then posts the
  * MD5 hashes of the old and new passwords together with the user token. The reply arrives in
  * requestJsonOnSucceed under request code 1; on success it stores newPwd locally, shows the server
  * message and finishes. oldPwd and newPwd are filled only by checkPassword and read later by both
@@ -7,7 +8,11 @@
  */
 package com.meldano.educationapp.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,26 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The done key on the confirmation field submits, the same as tapping the submit button.
+        submitPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as down and then up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,20 +139,36 @@
 
         switch (v.getId()){
             case R.id.change_password_submit_tv:
-                // The progress dialog appears only after validation passes, so a rejected entry
-                // never opens it.
-                if (checkPassword()) {
-                    showProDialog();
-                    setHttpParamsHead("https://appapi.school.example/api/Setting/UpdatePassword");
-                    ChangePwdEntity bodyEntity = new ChangePwdEntity();
-                    bodyEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
-                    // The request body carries only the MD5 hashes, never the typed passwords.
-                    bodyEntity.setOldPassword(MD5Util.md5Str(oldPwd));
-                    bodyEntity.setNewPassword(MD5Util.md5Str(newPwd));
-                    setHttpParams(bodyEntity);
-                    webHttpconnection.jsonPostValueRemoveCache("https://appapi.school.example/api/Setting/UpdatePassword",httpParams,1);
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both paths validate and post
+     * the same way.
+     */
+    private void submitChange(){
+        // The progress dialog appears only after validation passes, so a rejected entry
+        // never opens it. The keyboard stays open on a rejected entry so it can be corrected.
+        if (checkPassword()) {
+            hideKeyboard();
+            showProDialog();
+            setHttpParamsHead("https://appapi.school.example/api/Setting/UpdatePassword");
+            ChangePwdEntity bodyEntity = new ChangePwdEntity();
+            bodyEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
+            // The request body carries only the MD5 hashes, never the typed passwords.
+            bodyEntity.setOldPassword(MD5Util.md5Str(oldPwd));
+            bodyEntity.setNewPassword(MD5Util.md5Str(newPwd));
+            setHttpParams(bodyEntity);
+            webHttpconnection.jsonPostValueRemoveCache("https://appapi.school.example/api/Setting/UpdatePassword",httpParams,1);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitPwdEdt.getWindowToken(), 0);
         }
     }
 
